The shift cache migration can only be run safely once. If the columns are already there and some rows are already filled, a second run treats those rows as new and takes the online amount out of expected_other_payment again. It also stops at the first row whose total_orders cannot be read, so later rows never get their totals.

Please make the migration repeatable. Rows that already have total_payments should be left exactly as they are, and a row with unreadable order data should be logged and left untouched while all other rows are still filled. A later run should pick up only what remains.

The migration tolerates columns that already exist, since its first step adds them only if they are missing. The read that follows makes no such allowance: the query builds from the projection alone, with no condition, so every row of shiftcache is read and later written back. That is right on a first run and wrong on any run after it, because the values written are not derived from untouched source columns only.

The trouble lies in expected_other_payment, which is both an input and an output. The file comment says the second pass writes back a reduced value, and the reduction is the summed online amount. Take a row with expected_other_payment 100000 and total_orders of {"total_gofood":20000,"total_online_orders":5000}. The first run stores 25000 as the online amount and 75000 as the other payment. A second run under the present lines reads 75000, computes 25000 again and stores 50000. Nothing fails and nothing is logged; the figure is just wrong.

The second weakness makes a repeat run more likely to be wanted. The total_orders text goes straight into the JSONObject constructor, and as the comment there says, malformed JSON throws and ends the read loop at the catch. With three rows read in the order 1, 2, 3, where row 2 holds the text "{", row 1 is updated and rows 2 and 3 are not. Row 3 is perfectly good, yet it stays empty because of its neighbour, and running again today stops at the same place while reducing row 1 a second time.

So I want each row to be either done or not done, and a way to tell which. A separate marker column or a stored flag would work, but total_payments already carries the information. It is added as plain TEXT with no default, so a row that has never been filled holds NULL. A filled row always holds a string, because the collected value is totalPayment.toString(), which gives "{}" even when no payment is positive. A shift with no takings therefore still counts as done and does not come back on every run.

I put the test into the query as total_payments IS NULL instead of reading the column and skipping inside the loop. The builder has a selection step beside the columns step, and there are no arguments to bind, so null is enough there. Filled rows then never reach the cursor, which also spares the work of rebuilding their JSON. The columns are added before the query runs, so the condition can name total_payments even on a table that lacked it a moment earlier.

I considered testing expected_integration_payment instead, but it defaults to 0, and 0 is also the legitimate result for a shift with no online orders. It cannot separate the two states. Recomputing the original expected_other_payment by adding the stored online amount back would be possible too, but it would rewrite finished rows for no gain, and it would overwrite a total_payments that something other than this migration had filled in.

For unreadable order data I need a failure confined to one row. Wrapping the whole loop body in another try would do that, but it would also treat cursor failures as row failures, and a column that cannot be read would then be logged once per row. I would rather catch JSONException exactly where the order text is interpreted and let everything else go to the existing outer catch, which logs it and still lets the collected rows be updated.

Parsing alone is not a sufficient check. Text such as {"total_gofood":"abc"} is valid JSON, but getLong on that key throws, and so does an explicit JSON null there. Those calls sit below the parse, outside any narrow catch around the constructor. I therefore have a small helper parse the text and also read each of the three amounts that are present, returning null after logging if any of that fails. Absent keys stay acceptable, since the existing code asks has first and simply skips them.

When the helper returns null the loop continues with the next row, and that exposes an alignment problem. The row id currently goes into its list at the very top of the loop, ahead of the other three lists. The comment on those lists explains that a failed row leaves one extra id at the end, which is harmless only because reading stops there. If reading goes on, the extra id lands in the middle and every later row is paired with the id before it, so totals would be written to the wrong shift. The id has to be collected together with the other three values, after the row is fully read.

With that in place, the three-row example fills rows 1 and 3 and leaves row 2 with total_payments still NULL and its expected_other_payment untouched. A further run selects only row 2. If its text is still broken it is logged again and left again, and if it has been corrected in the meantime it is filled normally. In the first example, a second run does not select the row at all, so the other payment stays at 75000.

A NULL total_orders is a different case from an unreadable one, and I keep it that way: it skips the online step, and the row is filled from its payment columns. What a caller can notice is that filled rows are no longer recalculated, and that several bad rows now produce several log entries instead of one. The signature of migrate stays as it is, so calling code needs no adjustment. Several comments describe the old reading behaviour and have to be brought into line.

A test should run the migration twice on the 100000 row and expect 75000 both times. It should place a malformed row between two good ones and check that each good row gets its own totals, ideally with different amounts so that a shifted id would show. One more case should use a non-numeric total_gofood, and another a row with no positive payments, which should end as "{}" and be skipped on the next run.

@@ -1,10 +1,12 @@
 /*
- * Adds two columns to shiftcache if they are missing, then fills them for every existing row. Each
+ * Adds two columns to shiftcache if they are missing, then fills them for every row whose
+ * total_payments is still NULL, so a repeated run only takes up rows that are not filled yet. Each
  * row's per-method total columns are packed into a JSON object keyed by payment name, and positive
  * online-order totals taken from the total_orders JSON are added to it and summed. The read pass
  * collects results into parallel lists and closes the cursor. A second pass then writes the JSON,
- * the summed online amount and a reduced expected_other_payment back to each row by _id. An
- * exception during reading is logged, and the rows already collected are still updated.
+ * the summed online amount and expected_other_payment reduced by that amount back to each row by
+ * _id. A row with unreadable total_orders is logged and left untouched. Any other exception during
+ * reading is logged and ends the read pass, and the rows already collected are still updated.
  */
 package com.lannevan.database.migrations
 
@@ -13,6 +15,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteQueryBuilder
 import com.lannevan.logging.TrackedLog
+import org.json.JSONException
 import org.json.JSONObject
 
 class MigrationTotalPaymentsOnShiftCache(private val db: SupportSQLiteDatabase) {
@@ -20,6 +23,9 @@
     /**
      * The two columns must exist before the update loop writes them; expected_other_payment is
      * read and written but not added here, so it must already be in the table.
+     *
+     * May be run more than once. A row counts as done when its total_payments is not NULL, and
+     * such a row is neither read nor written, so its expected_other_payment is reduced only once.
      */
     fun migrate() {
         // The type string is appended directly after the column name, which is why it begins with
@@ -56,9 +62,9 @@
                     , "expected_other_payment"
                 )
 
-            // These four lists are index-aligned by row. The id is added first, so if a row fails
-            // midway it leaves one extra id at the end, which the update loop never reaches
-            // because it is bounded by totalPaymentsList.
+            // These four lists are index-aligned by row. All four entries of a row are added
+            // together once the row is fully read, so a row that is left out adds nothing to any
+            // of them and the rows after it stay paired with their own ids.
             var shiftCacheId = arrayListOf<Long>()
             var totalPaymentsList = arrayListOf<String>()
             val expectedIntegerPaymentList = arrayListOf<Long>()
@@ -70,13 +76,16 @@
 
                 val query = SupportSQLiteQueryBuilder
                         .builder("shiftcache")
-                        .columns(projection).create()
+                        .columns(projection)
+                        // The column is added without a default, so NULL marks a row that has not
+                        // been filled. A filled row holds at least "{}".
+                        .selection("total_payments IS NULL", null)
+                        .create()
                 cursor = db.query(query)
                 if (cursor != null) {
-                    // The cursor starts before the first row, so moveToNext visits every row, and
-                    // an empty table gives no iterations.
+                    // The cursor starts before the first row, so moveToNext visits every selected
+                    // row, and an empty result gives no iterations.
                     while (cursor.moveToNext()) {
-                        shiftCacheId.add(cursor.getLong(cursor.getColumnIndex("_id")))
                         // Reset for each row so that online-order sums do not carry over from the
                         // previous row.
                         expectedIntegerPayment = 0L
@@ -149,11 +158,12 @@
                                 cursor = cursor
                         )
 
-                        // A NULL total_orders skips the online-order step. Malformed JSON makes
-                        // JSONObject throw, which ends the read loop at the catch.
+                        // A NULL total_orders skips the online-order step. Unreadable order data
+                        // leaves out this row only; its total_payments stays NULL, so a later run
+                        // selects it again.
                         val totalOrders = cursor.getString(cursor.getColumnIndex("total_orders"))
                         if (totalOrders != null) {
-                            val jsonOrder = JSONObject(totalOrders)
+                            val jsonOrder = readOnlineOrders(totalOrders) ?: continue
                             expectedOtherPayment = cursor.getLong(cursor.getColumnIndex("expected_other_payment"))
                             // For example,
                             // {"total_gofood":20000,"total_grabfood":0,"total_online_orders":5000}
@@ -178,6 +188,7 @@
                             }
                         }
 
+                        shiftCacheId.add(cursor.getLong(cursor.getColumnIndex("_id")))
                         totalPaymentsList.add(totalPayment.toString())
                         expectedIntegerPaymentList.add(expectedIntegerPayment)
                         expectedOtherPaymentList.add(expectedOtherPayment)
@@ -230,6 +241,28 @@
     }
 
     /**
+     * Parses total_orders and checks that each online-order amount present in it can be read as a
+     * number. Returns null, after logging, if the text is not a JSON object or an amount is not
+     * numeric, for example {"total_gofood":"abc"}. A missing amount is not an error.
+     */
+    private fun readOnlineOrders(totalOrders: String): JSONObject? {
+        val amountKeys = listOf("total_gofood", "total_grabfood", "total_online_orders")
+        try {
+            val jsonOrder = JSONObject(totalOrders)
+            for (key in amountKeys) {
+                if (jsonOrder.has(key)) {
+                    // Throws if the amount is not a number
+                    jsonOrder.getLong(key)
+                }
+            }
+            return jsonOrder
+        } catch (e: JSONException) {
+            TrackedLog.log(e)
+            return null
+        }
+    }
+
+    /**
      * Probes for the column with SELECT column FROM table LIMIT 0. LIMIT 0 returns no rows, so
      * only the column lookup matters, and a missing column makes SQLite reject the query.
      */
